The editor test only ever opens the editor for a brand-new rich text: startAction is always called with null in the third position, so the path where a user reopens a rich text they saved earlier is never exercised. Nothing checks that the saved blocks come back as rows in their saved order, that those rows can be edited and extended, or that saving again returns the same number instead of a new one. I want a second end-to-end case that covers this round trip. It should reuse the existing steps, without copying the whole first test.

Today the single test builds a plain Activity, calls RichTextActivity.startAction(caller, "说明", null, 7), takes the started intent from the caller's shadow and builds the editor from it. It then adds text, picks an image, inserts, edits, moves, deletes and saves. The number handed back on save is read through RichTextEditorTest.blocks and checked block by block. Every step begins from an empty rich text.

The null in startAction is, judging by its position and by the ARG_RICH_TEXT_NO extra the editor hands back, probably the number of an existing rich text. The editor is probably meant to load that rich text's blocks when it receives one. That is the other half of the editor's job: a user adds a description, comes back later, and changes it. The test never passes a number, so a broken load, a load that reorders blocks, or a save that mints a fresh number on every reopen would all go unnoticed.

I want a second test that saves a rich text, reopens the editor with the number it got back, checks the rows shown, changes them, saves again and checks both the number and the blocks. Writing it by copying the first test's setup would duplicate about forty lines: building the caller, reading the started intent, building the screen, setting rows, the image-picker dance with a temp file and PictureSelector.putIntentResult, the edit dialog, and the save plus result-code check. So the shared steps move into small helpers next to row, addText and shown, and the first test calls them.

The helpers follow the steps as they already stand. open(number) builds the caller, calls startAction with the given number (null for a new one), builds the editor from the started intent and sets rows. pickImage opens the add menu from the bar, chooses the image option, writes a real three-byte temp file, hands it back as the picker result and waits for 操作成功. editText(position, before, after) taps a row's edit button, asserts that the dialog starts with before, types after, confirms and waits for 操作成功. save taps the save button, asserts ResultCode and returns the ARG_RICH_TEXT_NO string. Each helper keeps the assertions the inline code had, so the first test loses no check. The comments that explained those steps move with the code into the helpers.

I considered a parameter on the existing test, or a test that reopens inside the same method, and decided against both. A separate test method keeps the first case readable and lets a failure name which flow broke. Both tests call StandIns.resetBackend at the start, so they do not depend on each other's saved data or on run order.

The new test starts with open(null) and adds 第一段 and then 第二段 from the bar. The existing comment says the bar adds a picked image after the text already there, so the bar probably appends, which gives [第一段, 第二段]. save() returns the number. I then call open(number) on a fresh caller.

Loading an existing rich text almost certainly goes through the backend stand-in, like every other step. I do not know whether the editor shows a toast when the load finishes, so waiting on a toast would be a guess. Instead I wait with idleUntil until rows.getAdapter().getItemCount() equals 2. The first test already reads the adapter's count, so the adapter is set once setup runs. Then shown(0) must be 第一段 and shown(1) must be 第二段, which pins both content and order.

Next, editText(0, "第一段", "改过的第一段") edits a loaded row. Its built-in check that the dialog opens holding 第一段 also proves that the loaded row carries its real text into the edit dialog, not just into the row's TextView. After that, pickImage appends an image, and the adapter count must be 3, which shows that adding after a load extends the loaded rows instead of replacing them.

The key new check is assertEquals(number, save()). A reopened rich text has to keep its identity, because whatever stored the first number, probably some record pointing at this description, would otherwise be left pointing at stale blocks. The blocks read by that number must then be three: text 改过的第一段, text 第二段, then an image block with textType image. That last part uses the same fields the first test already reads.

As a worked example, under the present code the only flow is startAction with null. There, save hands back some number N, and blocks(N) is [image, 改过的第二段]. With the helpers, the first test still produces exactly that: open(null), add 第一段, pickImage, insert 第二段 after row 0, edit row 1 from 第二段 to 改过的第二段, move row 2 up, delete row 0, and save() returns N with the same two blocks. The second test, given a first save returning M, reopens with M. It expects two rows, 第一段 and 第二段, and expects the second save to return M again with blocks [改过的第一段, 第二段, image].

For edge cases, if the load were slow or never happened, idleUntil would keep idling. That would show up as a hang or a timeout in that helper, not a confusing null from findViewHolderForAdapterPosition, because shown only runs after the count reaches 2. If the editor instead created a new number on the second save, the number assertion fails before the blocks are read, so the message points at the right cause.

The save helper keeps the current assumption that the result is set at once after the tap, without a toast wait. The first test already relied on that by reading getResultCode straight after performClick. If saving turned out to go through the backend first, both tests would need the same wait, and having it in one helper makes that a single change.

pickImage declares throws Exception, as the test methods do, because File.createTempFile and Files.write can throw. This avoids a new import. The first test's local caller, picker, photo, media, input and content variables move into the helpers, and the imports they need stay in use there.

The editor's own behaviour and the backend stand-in's contract are untouched. So is the way the first test reads blocks and the strings it waits on, 操作成功 and 删除成功. Only the test file gains the shared steps and one more case.

@@ -91,18 +91,19 @@
         return ((TextView) row(position).findViewById(R.id.mTextView)).getText().toString().trim();
     }
 
-    @Test
-    public void addEditMoveDeleteAndReturnTheNumber() throws Exception {
-        StandIns.resetBackend();
+    /** Starts the editor as startAction builds it from a plain Activity, for a new rich text (null) or a saved one. */
+    private void open(String number) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RichTextActivity.startAction(caller, "说明", null, 7);
+        RichTextActivity.startAction(caller, "说明", number, 7);
         // startAction starts the editor for a result, so its intent is taken from the caller's
         // shadow and used to build the screen under test.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         screen = Robolectric.buildActivity(RichTextActivity.class, started.intent).setup().get();
         rows = screen.findViewById(R.id.mRecyclerView);
-
-        addText(screen.findViewById(R.id.mContentAddLayout), "第一段");
+    }
+
+    /** The add menu from the bar with its image option, then one picked file handed back and added. */
+    private void pickImage() throws Exception {
         screen.findViewById(R.id.mContentAddLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnImageView).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -113,22 +114,44 @@
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         // Hands the editor the picker's result as PictureSelector packs it, with the one chosen
-        // file; the bar adds it after the text, giving [第一段, image].
+        // file; the bar adds it after the rows already there.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         answered("操作成功");
+    }
+
+    /** A row's edit dialog, checked to start with the row's current text, then the new text typed and saved. */
+    private void editText(int position, String before, String after) {
+        row(position).findViewById(R.id.mEditView).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText content = input.findViewById(R.id.mContentEditText);
+        assertEquals(before, content.getText().toString());
+        content.setText(after);
+        input.findViewById(R.id.mAddView).performClick();
+        answered("操作成功");
+    }
+
+    /** Taps save, checks the editor returns ResultCode, and gives back the rich text's number it hands back. */
+    private String save() {
+        screen.findViewById(R.id.mSaveButton).performClick();
+        assertEquals(RichTextActivity.ResultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra(RichTextActivity.ARG_RICH_TEXT_NO);
+    }
+
+    @Test
+    public void addEditMoveDeleteAndReturnTheNumber() throws Exception {
+        StandIns.resetBackend();
+        open(null);
+
+        addText(screen.findViewById(R.id.mContentAddLayout), "第一段");
+        // The bar adds the picked image after the text, giving [第一段, image].
+        pickImage();
         // Row 0's insert button puts the new text right after that row, so the rows become [第一段,
         // 第二段, image], which shown(1) confirms.
         addText(row(0).findViewById(R.id.mInsertView), "第二段");
         assertEquals("第二段", shown(1));
 
-        row(1).findViewById(R.id.mEditView).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText content = input.findViewById(R.id.mContentEditText);
-        assertEquals("第二段", content.getText().toString());
-        content.setText("改过的第二段");
-        input.findViewById(R.id.mAddView).performClick();
-        answered("操作成功");
+        editText(1, "第二段", "改过的第二段");
         // Moving row 2 (the image) up swaps it with the edited text, giving [第一段, image, 改过的第二段];
         // the wait lasts until row 2 is bound as a text row with its text view showing.
         row(2).findViewById(R.id.mUpView).performClick();
@@ -141,14 +164,43 @@
         answered("删除成功");
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.mSaveButton).performClick();
         // Saving returns ResultCode and hands back only the rich text's number; the blocks are
         // then read by that number.
-        assertEquals(RichTextActivity.ResultCode, shadowOf(screen).getResultCode());
-        String number = shadowOf(screen).getResultIntent().getStringExtra(RichTextActivity.ARG_RICH_TEXT_NO);
+        String number = save();
         JSONArray blocks = RichTextEditorTest.blocks(number);
         assertEquals(2, blocks.size());
         assertEquals("image", blocks.getJSONObject(0).getString("textType"));
         assertEquals("改过的第二段", blocks.getJSONObject(1).getString("text"));
     }
+
+    @Test
+    public void reopenSavedRichTextShowsItsRowsAndKeepsItsNumber() throws Exception {
+        StandIns.resetBackend();
+        open(null);
+        addText(screen.findViewById(R.id.mContentAddLayout), "第一段");
+        addText(screen.findViewById(R.id.mContentAddLayout), "第二段");
+        String number = save();
+
+        // Opening the editor with that number loads the saved blocks; the wait lasts until both
+        // rows are in the list, and they must come back in the order they were saved.
+        open(number);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("第一段", shown(0));
+        assertEquals("第二段", shown(1));
+
+        // A loaded row edits like a new one, and an image added from the bar goes after the
+        // loaded rows, giving [改过的第一段, 第二段, image].
+        editText(0, "第一段", "改过的第一段");
+        pickImage();
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Saving the reopened rich text hands back the same number rather than a new one, and
+        // the blocks read by it carry the edit and the added image.
+        assertEquals(number, save());
+        JSONArray blocks = RichTextEditorTest.blocks(number);
+        assertEquals(3, blocks.size());
+        assertEquals("改过的第一段", blocks.getJSONObject(0).getString("text"));
+        assertEquals("第二段", blocks.getJSONObject(1).getString("text"));
+        assertEquals("image", blocks.getJSONObject(2).getString("textType"));
+    }
 }
